The style tests only ever look at the first detected eye. Both the on-screen check after next and previous clicks and the check of the saved file after done read the centre of eye 0 and nothing else. A regression that paints the chosen style over one eye and leaves the other untouched would pass every test.

The sideways-photo test's name promises that the eyes are found, but it never looks at them.

Every detected eye should be checked, both in the view and in the saved photo. When an eye is wrong, the failure should say which one.

The style checks go through one helper, firstEye. It reaches the next button's click listener through Robolectric's shadow, casts it to NextCorrectionClickListener, and returns task.eyePoints[0]. Since indexing eyePoints gives back a double[] holding x, y, width and height, eyePoints is an array of such rectangles. It is the full list of detected eyes, and the tests read only its first entry.

shownAtEye calls firstEye itself, so any caller can only ever ask about eye 0. The style test compares that one centre with styleColour at each index it visits: 8, then 0, 8 and 7. The done test reads the saved JPEG at that same single centre. If the drawing code breaks for the second eye, by dropping it, misplacing it or styling it from a stale index, both tests keep passing. For a screen whose whole job is drawing over eyes, that is the largest hole in this file.

The sideways test has a smaller gap of the same sort. Its name ends in "itsEyesFound", but it only asserts that correctionView is visible, that doneMenuItem is visible, and that the written-back pixels match face.jpg. It never checks that any eye rectangle came out of the turned photo.

My plan is to change firstEye into eyes(activity), which returns the whole eyePoints array. shownAtEye then takes the eye rectangle as a parameter instead of fetching eye 0 itself. I considered keeping firstEye and adding a second helper beside it. That would leave two ways to read the same array, and the only remaining caller of firstEye would be one I am about to rewrite anyway. Both helpers are private to this test class, so nothing outside it depends on their names.

Handing shownAtEye the rectangle also keeps its scale and matrix mapping in one place. The photo-to-drawable scale is the same for every eye, so nothing else in that method needs to change.

For the view check, I will add a small assertion helper, assertStyleOverEveryEye. It takes the activity, the photo and a style index, and checks the colour at every eye's centre against styleColour. It loops with an index so the failure message can say "eye 1". Without that, a bare colour mismatch would not show which of two similar assertions failed.

The style test calls this helper once after opening at index 8, and again after each click in the existing next, previous, previous sequence. The expected indexes 0, 8 and 7 stay as they are. So does the assertion on MakeAndShare.activeEyeIndex after each click.

The done test gets the same treatment. Today it decodes the saved file inside the expression that also reads the pixel. I will decode it once into a Bitmap, so looping over eyes does not re-read the JPEG for each one. Then I compare the blue, green and red bytes for every eye, with the same 16-level slack and the same shifts 0, 8 and 16. The message names the eye and the shift.

The existing comment about eye coordinates indexing the full-size saved file without scaling still holds, so it stays, reworded slightly to cover the loop. The expected style stays styleColour(activity, 5), because one next click from the setUp value 4 still lands on 5.

Edge cases. A loop over an empty array passes vacuously, which is worse than the current code: today an empty eyePoints fails with an index exception. So the new helper asserts that eyes.length > 0 before looping, and the done test does the same.

I will not assert that there are exactly two eyes. The file gives no evidence that face.jpg yields exactly two rectangles, and pinning a detector count would make the test fragile for no gain. At least one eye matches what the existing tests already assume, and every eye that is found is checked.

For the sideways test, I will add assertTrue(eyes(activity).length > 0) after the doneMenuItem check. That makes the test's name true, and it uses the same listener path the style tests rely on.

A worked example. Take face.jpg with eyes at, say, (400, 300, 80, 40) and (560, 300, 80, 40), and a drawable a quarter of the photo's width. Today the style test maps only the first centre, (440, 320) scaled to (110, 80), through the image matrix and compares that one pixel. With the new lines, it also maps (600, 320) to (150, 80) and compares that pixel. If the second eye kept the raw photo colour, the assertion fails with "eye 1".

In the done test, the same two centres are read straight from the saved file, at (440, 320) and (600, 320). Today only (440, 320) is read.

The file's header comment says the style tests compare the colour "at an eye's centre", which becomes inaccurate. I will reword it to say every detected eye is checked. The setUp explanation about resetting activeEyeIndex to 4 remains accurate, since the style test still moves the index and nothing else about that changes.

The javadoc on shownAtEye says "the first eye", so it changes to "the given eye". The javadoc that described firstEye still describes what eyes returns, as x, y, width and height in the photo's own pixels, so it can stay.

No production code changes. Nothing under test is stubbed differently, and every existing assertion is kept. Each existing colour check now runs for each detected eye rather than only the first.

@@ -2,8 +2,9 @@
  * Drives the MakeAndShare screen under Robolectric from outside: each test opens it through Device
  * with a photo file or an intent, then checks the views, menu items, toasts, written files and
  * analytics hits it leaves behind. The style tests take the detected eye rectangles from the next
- * button's click listener. They compare the colour drawn at an eye's centre with the centre pixel
- * of the style image at the static MakeAndShare.activeEyeIndex. Because one test moves that index,
+ * button's click listener. They compare the colour drawn at every detected eye's centre, not only
+ * the first, with the centre pixel of the style image at the static MakeAndShare.activeEyeIndex,
+ * both on screen and in the saved file. Because one test moves that index,
  * setUp puts it back to 4 before every test.
  */
 package com.pelrozo.supernatural;
@@ -126,6 +127,8 @@
         MakeAndShare activity = Device.openResult(sideways);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.correctionView).getVisibility());
         assertTrue(activity.doneMenuItem.isVisible());
+        // The eyes are found in the turned photo: the next button's task holds at least one.
+        assertTrue(eyes(activity).length > 0);
         // written back upright: face.jpg's pixels, give or take two JPEG encodings
         Mat written = Imgcodecs.imread(sideways.getPath());
         Core.absdiff(written, Imgcodecs.imread(upright.getPath()), written);
@@ -147,15 +150,14 @@
      * Reads the detected eye rectangles from the task held by the next button's listener; each is
      * used as x, y, width, height in the photo's own pixels.
      */
-    private static double[] firstEye(MakeAndShare activity) {
+    private static double[][] eyes(MakeAndShare activity) {
         View next = activity.findViewById(R.id.next_button);
-        return ((NextCorrectionClickListener) shadowOf(next).getOnClickListener()).task.eyePoints[0];
-    }
-
-    /** The colour the correction view shows at the centre of the first eye. */
-    private static int shownAtEye(MakeAndShare activity, File photo) {
+        return ((NextCorrectionClickListener) shadowOf(next).getOnClickListener()).task.eyePoints;
+    }
+
+    /** The colour the correction view shows at the centre of the given eye. */
+    private static int shownAtEye(MakeAndShare activity, File photo, double[] eye) {
         CorrImageView view = activity.findViewById(R.id.correctionViewImage);
-        double[] eye = firstEye(activity);
         // Converts photo pixels to drawable pixels, for example 320 / 1280 = 0.25 for a drawable a
         // quarter of the photo's width.
         float scale = (float) view.getDrawable().getIntrinsicWidth() / BitmapFactory.decodeFile(photo.getPath()).getWidth();
@@ -178,12 +180,26 @@
         return style.getPixel(style.getWidth() / 2, style.getHeight() / 2);
     }
 
+    /**
+     * Checks that the view shows the given style's colour at the centre of every detected eye, so
+     * a style drawn over only some of them fails and names the eye that was missed.
+     */
+    private static void assertStyleOverEveryEye(MakeAndShare activity, File photo, int index) {
+        double[][] eyes = eyes(activity);
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(eyes.length > 0);
+        int expected = styleColour(activity, index);
+        for (int i = 0; i < eyes.length; i++) {
+            assertEquals("eye " + i, expected, shownAtEye(activity, photo, eyes[i]));
+        }
+    }
+
     @Test
     public void nextAndPreviousWrapThroughStylesDrawnOverTheEyes() throws Exception {
         MakeAndShare.activeEyeIndex = 8;
         File photo = Device.photo("face.jpg");
         MakeAndShare activity = Device.openResult(photo);
-        assertEquals(styleColour(activity, 8), shownAtEye(activity, photo));
+        assertStyleOverEveryEye(activity, photo, 8);
         // From 8, next wraps to 0, then previous wraps back to 8 and steps down to 7, so 8 is the
         // last style index.
         int[] clicks = {R.id.next_button, R.id.prev_button, R.id.prev_button};
@@ -191,7 +207,7 @@
         for (int i = 0; i < clicks.length; i++) {
             activity.findViewById(clicks[i]).performClick();
             assertEquals(indexes[i], MakeAndShare.activeEyeIndex);
-            assertEquals(styleColour(activity, indexes[i]), shownAtEye(activity, photo));
+            assertStyleOverEveryEye(activity, photo, indexes[i]);
         }
     }
 
@@ -205,15 +221,21 @@
         // Lets the background work run, so the save has finished before the file is read.
         Device.runBackground();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Selfie/face.jpg");
-        double[] eye = firstEye(activity);
+        Bitmap savedPixels = BitmapFactory.decodeFile(saved.getPath());
+        int style = styleColour(activity, 5);
+        double[][] eyes = eyes(activity);
+        assertTrue(eyes.length > 0);
         // Eye coordinates are in photo pixels, so they index the full-size saved file directly,
-        // with no scaling.
-        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel((int) (eye[0] + eye[2] / 2), (int) (eye[1] + eye[3] / 2));
-        int style = styleColour(activity, 5);
-        // Shifts 0, 8 and 16 compare blue, green and red, leaving alpha out; 16 levels of slack
-        // per channel absorb JPEG loss.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals((style >> shift) & 0xff, (pixel >> shift) & 0xff, 16);
+        // with no scaling; every detected eye is checked, not only the first.
+        for (int i = 0; i < eyes.length; i++) {
+            double[] eye = eyes[i];
+            int pixel = savedPixels.getPixel((int) (eye[0] + eye[2] / 2), (int) (eye[1] + eye[3] / 2));
+            // Shifts 0, 8 and 16 compare blue, green and red, leaving alpha out; 16 levels of
+            // slack per channel absorb JPEG loss.
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertEquals("eye " + i + ", shift " + shift,
+                        (style >> shift) & 0xff, (pixel >> shift) & 0xff, 16);
+            }
         }
         assertTrue(new ExifInterface(saved.getPath()).getAttribute(ExifInterface.TAG_DATETIME) != null);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
